The step that makes a saved file visible to media apps and marks the download as successful is written out twice in the download task: once for a file that already exists under the requested name, and once after a fresh download has been renamed into place. The two copies must stay identical, and any later change to how saved files are registered or reported would have to be made twice. I want a single definition of "publish the saved file", used by both outcomes, with no change in what gets scanned, broadcast, logged or stored.

Today doInBackground ends both of its success branches with the same block of about fifteen lines. First it calls MediaScannerConnection.scanFile on the application context, passing the one path, a null MIME type and an empty completion listener. Then it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent whose data is the file URI for typepath, sends it as a broadcast, assigns typepath to the outer path field and logs it under the "path" tag. Only the comments differ between the two copies. In the first branch the comments explain why the block exists, and in the second branch the block stands bare.

The duplication matters because the outer path field is the only success signal onPostExecute reads, since doInBackground always returns null. If one copy were changed and the other were not, for example to pass a MIME type to the scanner or to drop the legacy broadcast, a reused file and a freshly downloaded file would be reported differently. Nothing in the code forces the two copies to stay in step.

I am moving the block into one private method on the inner task, placed right after dir_exists. It takes typepath and performs the scan request, the broadcast, the assignment to path and the log, in that order. Both branches then call it in place of their copies. The method lives in DownloadFileFromURL rather than in the outer class because it is only meaningful as part of the task's background step. Being an inner class, it writes the outer path field exactly as the inline code does. The inner class has no field of its own called path, so the assignment still reaches DownloadFiles.this.path. The parameter named path in the anonymous listener shadows it only inside that empty callback, as it already does now.

I considered including the existence check and the rename in the shared method, but those belong to the two different outcomes and would make its contract muddy. I also considered merging the duplicated switch in onPostExecute in the same pass. That is a separate concern about picking a share target, so I am leaving it alone. The new method does exactly the part that is byte-for-byte repeated. The temporary File f and Uri contentUri locals collapse into one expression, which changes nothing about the URI produced.

Order and threading stay as they are. The call sits where the block sat, so it still runs on the background thread after the file is in its final place. In the download branch it still runs only after part.renameTo(file) has succeeded or after the recheck found the final name already present. A failed rename still throws IOException before the call, so path keeps its earlier value and onPostExecute still uses that value, or falls back to local or the failure toast when it is null. Any exception thrown inside the shared method still propagates into the same catch in doInBackground, because the call sits inside the same try.

Take a request whose typepath names a file that already exists. Today the first branch issues one scanFile call, one broadcast whose data is the file URI of typepath, sets path to typepath and logs it. With the shared method, the same four things happen in the same order with the same values. For a name that does not exist yet and a download whose copy completes, today the second copy of the block runs after the rename. Afterwards the same method runs at the same point, producing the same scan request, broadcast, path value and log line. If the rename returns false, neither version reaches the scanner and path is untouched.

The comments that explained the first copy move into the method. They describe the null MIME type, the empty callback, the second request by broadcast and the role of path as the success signal. Each call site then needs only the call itself. The class-level description that doInBackground registers the result and stores its location in path remains accurate, since it still does so through this method. No caller-facing signature changes: executeDownloadTask, the constructors and the share keys the fragments and adapters pass are untouched.

A test should drive both branches and pin down four things. For an existing file and for a completed download, the scanner receives typepath and a scan broadcast carries Uri.fromFile of that path. The outer path equals typepath afterwards. A forced rename failure leaves path at its constructor value and sends no scan at all.

@@ -227,6 +227,30 @@
             return ret;
         }
 
+        /**
+         * Registers a saved file with the media scanner, both through a scan request and a scan
+         * broadcast, then stores its location in the outer path as the success signal.
+         */
+        private void publishSavedFile(String typepath) {
+            // No MIME type is given, and the empty callback means nothing waits for the scan to end.
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{typepath}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+
+                        }
+                    });
+
+            // A second request to the media scanner, sent as a broadcast carrying a file URI for
+            // the same path.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(Uri.fromFile(new File(typepath)));
+            context.sendBroadcast(mediaScanIntent);
+            // Storing the full location in the outer path is the success signal onPostExecute
+            // looks for.
+            path = typepath;
+            Log.e("path", path);
+        }
+
         @Override
         protected String doInBackground(Object... f_url) {
             int count;
@@ -253,26 +277,8 @@
                 File file = new File(typepath);
                 if (file.exists()) {
 
-                    // Even a reused file is rescanned so it appears in media apps; no MIME type is
-                    // given, and the empty callback means nothing waits for the scan to end.
-                    MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{typepath}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-
-                                }
-                            });
-
-                    // A second request to the media scanner, sent as a broadcast carrying a file
-                    // URI for the same path.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File f = new File(typepath);
-                    Uri contentUri = Uri.fromFile(f);
-                    mediaScanIntent.setData(contentUri);
-                    context.sendBroadcast(mediaScanIntent);
-                    // Storing the full location in the outer path is the success signal
-                    // onPostExecute looks for.
-                    path = typepath;
-                    Log.e("path", path);
+                    // Even a reused file is rescanned so it appears in media apps.
+                    publishSavedFile(typepath);
                 } else {
 
                     URLConnection conection = url.openConnection();
@@ -348,20 +354,7 @@
                         if (!part.renameTo(file))
                             throw new IOException("rename failed");
                     }
-                    MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{typepath}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                public void onScanCompleted(String path, Uri uri) {
-
-                                }
-                            });
-
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File f = new File(typepath);
-                    Uri contentUri = Uri.fromFile(f);
-                    mediaScanIntent.setData(contentUri);
-                    context.sendBroadcast(mediaScanIntent);
-                    path = typepath;
-                    Log.e("path", path);
+                    publishSavedFile(typepath);
 
                 }
 
